Swiping a row always drags its menu strip in from off-screen, glued to the content's edge. Many list designs want the other common style: the buttons sit still under the row and the content slides away to uncover them. Today that cannot be had without changing the row's layout. The list should be able to pick this uncover style per row, with the current sliding look staying the default. Open and close behaviour, clamping and button taps should work the same in both styles. Taps on a closed row must never hit a hidden button.

The row lays out two children. The content is as wide as the row and is placed at mOffset..mOffset+width. The menu strip is placed relative to that same offset: for DIRECTION_LEFT at width+mOffset onwards, for DIRECTION_RIGHT ending at mOffset. So the strip always travels with the content, and there is no way to keep it in place. The offset logic itself is independent of where the menu is drawn. setOffset clamps between 0 and the measured menu width with the sign set by the direction, and open and close only call setOffset. So a second placement mode only touches onLayout plus a small amount of state.

I want a boolean mode on the row, off by default, so every existing caller keeps the current slide behaviour unchanged. When it is on, the strip is pinned to the edge the row opens towards: width-menuWidth..width for DIRECTION_LEFT and 0..menuWidth for DIRECTION_RIGHT. The content keeps moving by mOffset exactly as now. The list view drives rows through setOffset, open, close and the getMenuWidth threshold checks, and none of those depend on menu placement. It probably only needs one extra call next to setDirection when it builds a row.

I considered making this a third direction value instead of a flag. But direction already decides both the sign of the clamp and which edge the strip belongs to, and the row compares against DIRECTION_LEFT in setOffset, open and onLayout. A reveal mode applies equally to both directions, so it is a separate axis. A flag keeps the clamping code untouched.

The drawing order already works in my favour. The constructor adds mMenuView first, and setContentView adds the content afterwards, so the content draws over the strip. In reveal mode the pinned menu is therefore hidden behind a closed row without extra work. Touch dispatch is the real catch. A ViewGroup offers a touch to the topmost child under the point first, and if the content does not consume it, the touch falls to the next child. Many list rows are not clickable themselves, so a tap on a closed row could land on a button underneath and fire onMenuButtonClick. To prevent that, the strip is made INVISIBLE while mOffset is 0 in reveal mode, because invisible views receive no touches. In slide mode it stays VISIBLE, which also covers switching the mode back at runtime. INVISIBLE still measures, so getMenuWidth keeps returning the real width and the list's threshold and open logic keep working.

The visibility update belongs in onLayout. Every path that changes mOffset already requests a layout: setOffset does when the clamped value changes, and setMenu does after resetting mOffset to 0. Toggling between VISIBLE and INVISIBLE does not request another layout, so there is no loop. While a row is only partly open, the covered part of the strip could still take a tap that the content does not consume. Once the gesture ends, the row snaps to fully open or closed, and in the open state the content no longer overlaps the strip. I accept that window.

A worked example helps pin the difference. Take a 400 px row, a 200 px menu, DIRECTION_LEFT and an offset of -150. Today the content sits at -150..250 and the strip at 250..450. The row clips at 400, so the leftmost 150 px of the menu show. In reveal mode the content is still at -150..250, but the strip is at 200..400, and the content covers its first 50 px. The rightmost 150 px show, so the outermost button appears first. At offset 0 in reveal mode the strip sits at 200..400 and is invisible. At -200 the content ends at 200 and the whole strip shows, exactly like slide mode fully open.

The setter stores the flag and requests a layout only when the value changes. It keeps the current offset, so a row that is open when the mode flips stays open and is simply redrawn. The header comment describes only the sliding arrangement and claims mOffset shifts both children, so it has to mention the pinned arrangement too. A new field comment documents the flag.

A test should check child bounds after layout. In slide mode with an offset of -150, the strip stays at 250..450. In reveal mode with DIRECTION_LEFT and the same offset, it is at 200..400. In reveal mode with DIRECTION_RIGHT, it is at 0..menuWidth. The strip is INVISIBLE at offset 0 only in reveal mode, and getMenuWidth is unchanged in both modes.

@@ -1,7 +1,10 @@
 /*
  * Lays out one list row as two children: the caller's content view, which is as wide as the row,
- * and a horizontal strip of menu buttons. The strip sits just off the content's right edge for
- * DIRECTION_LEFT and off its left edge for DIRECTION_RIGHT. mOffset shifts both children together.
+ * and a horizontal strip of menu buttons. In the default slide mode the strip sits just off the
+ * content's right edge for DIRECTION_LEFT and off its left edge for DIRECTION_RIGHT, and mOffset
+ * shifts both children together. In reveal mode the strip stays pinned under the content at the
+ * row's right edge for DIRECTION_LEFT and its left edge for DIRECTION_RIGHT, and only the content
+ * moves by mOffset.
  * setOffset clamps it between 0 (closed) and the strip's measured width (open), with the sign set
  * by the direction. SwipeMenuListView drives the offset from touch moves. Button taps go to the
  * OnMenuButtonClickListener with the button's index.
@@ -40,6 +43,11 @@
      */
     private int mPosition;
     private OnMenuButtonClickListener mListener;
+    /**
+     * False slides the menu in with the content. True pins the menu under the content at the edge
+     * the row opens towards, so only the content moves and the menu is uncovered in place.
+     */
+    private boolean mRevealMenu;
 
     SwipeMenuLayout(Context context) {
         super(context);
@@ -80,6 +88,17 @@
 
     void setDirection(int direction) {
         mDirection = direction;
+    }
+
+    /**
+     * Chooses between sliding the menu in with the content (false, the default) and uncovering a
+     * menu pinned under the content (true). The current offset is kept.
+     */
+    void setRevealMenu(boolean revealMenu) {
+        if (mRevealMenu != revealMenu) {
+            mRevealMenu = revealMenu;
+            requestLayout();
+        }
     }
 
     void setOnMenuButtonClickListener(OnMenuButtonClickListener listener) {
@@ -186,7 +205,15 @@
             mContentView.layout(mOffset, 0, mOffset + width, height);
         }
         int menuWidth = mMenuView.getMeasuredWidth();
-        if (mDirection == SwipeMenuListView.DIRECTION_LEFT) {
+        // In reveal mode the menu was added before the content, so the content draws over it. A
+        // closed row hides it there so that taps on the content cannot fall through to a button.
+        mMenuView.setVisibility(mRevealMenu && mOffset == 0 ? INVISIBLE : VISIBLE);
+        if (mRevealMenu) {
+            // Example: a 400 px row, a 200 px menu and an offset of -150 with DIRECTION_LEFT put the
+            // content at -150..250 and the menu at 200..400, with its right 150 px showing.
+            mMenuView.layout(mDirection == SwipeMenuListView.DIRECTION_LEFT ? width - menuWidth : 0, 0,
+                    mDirection == SwipeMenuListView.DIRECTION_LEFT ? width : menuWidth, height);
+        } else if (mDirection == SwipeMenuListView.DIRECTION_LEFT) {
             // Example: a 400 px row, a 200 px menu and an offset of -150 put the content at
             // -150..250 and the menu at 250..450, with 150 px of the menu showing.
             mMenuView.layout(width + mOffset, 0, width + mOffset + menuWidth, height);
